Listing the Oracle contexts on a directory server and listing the service names under one context each carry their own full copy of the connection setup and search settings. The two copies differ only in the attributes they request, so any change to how we reach a directory has to be made twice and can easily drift. Please have the connection and subtree search rules stated once and used by both listings, and tidy the repeated lookups and leftovers in their result loops. Callers must notice nothing: same signatures, results, ordering and exceptions.

Both getOrclServiceEntries and getLDAPContexts open with the same block. Each builds a Hashtable, puts simple authentication into it, takes host and port out of hostAndPort, assembles a provider URL, names the JNDI LDAP factory and creates an InitialDirContext. Then each makes a SearchControls, sets the returning attributes and asks for SUBTREE_SCOPE. Only after all that do the two methods start to do different things.

Comparing the two blocks, the only real difference is the attribute array. The service listing asks for cn, orclsid, orcldbglobalname and orclnetdescstring, while the context listing asks for cn and DN. Everything else is the same statement in the same order. The differences that matter to a reader, meaning the search base, the filter and the attributes, are buried under a dozen and more lines that carry no information about the method they sit in.

The cost is in maintenance. These two calls have to agree on how a server is reached: LDAPConnectionPanel passes the item selected in its server combo box to getLDAPContexts and then passes the selection from the same box to getOrclServiceEntries along with a chosen context. If someone later adjusts the environment in one method and forgets the other, a user could list contexts on a server and then fail to list services on it, with nothing in the code to point at the mismatch.

I want two private helpers. One, openDirectory, turns a hostAndPort string into a DirContext. The other, searchSubtree, takes a context, a base, a filter and an attribute array, and runs the subtree search. Each listing then reads as open, search, collect. Two helpers suit this better than one, because getLDAPContexts uses ctx.getNameInNamespace() as its search base and so needs the context in hand before it can search.

A single method that runs the whole listing, with a callback for each result, would remove even the loops. I decide against it. The loops do quite different work: one fills the static dbServices map with TCPTNSEntry objects as well as the result list, and the other only collects distinguished names. An anonymous class for each would cost more lines than it saves and would hide the point at which dbServices is replaced.

That point deserves care. Today dbServices is assigned a new HashMap only after the search call has returned a non-null enumeration, so a failed connection or a failed search leaves the previous map in place. I keep the assignment where it is, inside the null check and after the search. I also keep the enumeration lazy and do not copy it into a list inside the helper, so the map and the results still fill entry by entry exactly as they do now.

The attribute arrays become two constants next to the filters. Each filter and its attributes describe one query, so it is helpful to read them together, and the call sites stay short. I keep every name in them as it stands, including the DN entry in the context list and the two service attributes the loop never reads. Dropping any of those would change the request sent to the server, which is outside a tidy-up.

For an example input, take ldaphost:389:636. Under the present lines each method separately obtains ldaphost as the host and 389 as the port, and stores an ldap URL made of those two in PROVIDER_URL; the trailing 636 plays no part. Under the new lines openDirectory calls the same two strip methods on the same string and stores the same URL. The plain form ldaphost:389 gives an identical value, before and after.

Malformed input should behave as before too. The strip calls currently run inside the try of each listing, and since openDirectory is called from inside that same try, whatever they throw still passes through the same catch handling. The helpers declare NamingException and leave it alone, so the translation into a plain Exception carrying only the message stays with the public methods, where getLDAPContexts already performs it.

The order in which the environment entries are put changes slightly, with the factory and URL going in before the authentication setting. They are separate keys in a Hashtable that is handed over only once it is complete, so the order has no effect. The new String wrapper around the concatenated URL also goes, since concatenation already produces a String.

Giving searchSubtree the return type NamingEnumeration of SearchResult matches what DirContext.search declares. Both loops currently hold a raw NamingEnumeration and cast each element, and with the typed form those casts disappear. In the context loop I also drop the local cn, which is read from the attributes and then never used, because that loop takes its value from getNameInNamespace. The comment there about collecting the full DN rather than the cn remains true.

In the service loop cn.get().toString() is evaluated three times for one entry: for the TCPTNSEntry, for the map key and for the result list. Reading it once into a local says plainly that all three are the same name. For an entry whose cn is sales, today's lines build an entry named sales, put it under sales and add sales to the results, and the new lines do the same from a single lookup. The name is still read before the descriptor, so an entry that lacks either attribute fails just as it does now.

There are things I notice and leave alone. Neither helper closes the context, and the lines that use ctx today do not close it within the blocks I am replacing either. Closing it would be a behavioural change that needs its own thought about when the enumeration is finished. An entry without a descriptor also still ends in a NullPointerException, and whether such entries should be skipped is a separate question.

For tests, the existing assertions that stripLdapPort gives 389 for both ldaphost:389 and ldaphost:389:636 continue to apply, since openDirectory depends on that result for the URL. Covering the listings themselves would need a directory server or a stand-in context factory, which the fixed factory name makes awkward. If someone sets that up, the useful checks are that both listings reach the same server for the same string, that each requests its own attributes, that contexts come back as full names, and that a failed search leaves the earlier service map readable.

@@ -67,6 +67,11 @@
     private static final String LDAP_DB_FILTER = "(&(|(objectClass=orclNetService)(objectClass=orclService)(objectClass=orclDBServer))(objectClass=*))";
     private static final String LDAP_CONTEXT_FILTER = "(objectClass=orclContext)";
     /**
+     * Attributes requested together with LDAP_DB_FILTER and LDAP_CONTEXT_FILTER respectively.
+     */
+    private static final String[] LDAP_DB_ATTRIBUTES = {"cn","orclsid","orcldbglobalname","orclnetdescstring"};
+    private static final String[] LDAP_CONTEXT_ATTRIBUTES = {"cn","DN"};
+    /**
      * Keyed by cn; filled by getOrclServiceEntries and read by getEntry.
      */
     private static Map<String, TCPTNSEntry> dbServices = null;
@@ -79,39 +84,25 @@
   public static ArrayList<String> getOrclServiceEntries(String hostAndPort, String context) throws Exception {
         ArrayList<String> results = new ArrayList<String>();
         try {
-            // Set up the environment for creating the initial context
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.SECURITY_AUTHENTICATION, "simple");
-            String host = stripLdapHost(hostAndPort);
-            String port = stripLdapPort(hostAndPort);
-            String ldapPort = new String("ldap://" + host + ":" + port);
-
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, ldapPort);
-
-            // Create the initial context
-            DirContext ctx = new InitialDirContext(env);
-
-            String[] returning_attributes = {"cn","orclsid","orcldbglobalname","orclnetdescstring"};
-            SearchControls sc = new SearchControls();
-            sc.setReturningAttributes(returning_attributes);
-            sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            DirContext ctx = openDirectory(hostAndPort);
 
             // Search for all orclDBServer objects
-            NamingEnumeration dbServers1 = ctx.search(context , LDAP_DB_FILTER, sc);
+            NamingEnumeration<SearchResult> dbServers1 =
+                searchSubtree(ctx, context, LDAP_DB_FILTER, LDAP_DB_ATTRIBUTES);
             if (dbServers1 != null) {
                 // Created fresh on each call, so entries from an earlier context are dropped.
                 dbServices = new HashMap<String,TCPTNSEntry>();
 
                 while (dbServers1.hasMoreElements()) {
-                    SearchResult sr = (SearchResult)dbServers1.nextElement();
+                    SearchResult sr = dbServers1.nextElement();
                     Attribute cn = sr.getAttributes().get("cn");
                     Attribute desc = sr.getAttributes().get("orclnetdescstring");
                     // Only the first value of cn and of orclnetdescstring is used; a repeated cn
                     // overwrites its map entry but still appears twice in results.
-                    TCPTNSEntry entry = new TCPTNSEntry(cn.get().toString(),desc.get().toString());
-                    dbServices.put(cn.get().toString(), entry);
-                    results.add(cn.get().toString());
+                    String name = cn.get().toString();
+                    TCPTNSEntry entry = new TCPTNSEntry(name, desc.get().toString());
+                    dbServices.put(name, entry);
+                    results.add(name);
                 }
             }
 
@@ -124,31 +115,15 @@
   public static ArrayList<String> getLDAPContexts(String hostAndPort) throws Exception {
         ArrayList<String> results = new ArrayList<String>();
         try {
-            // Set up the environment for creating the initial context
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.SECURITY_AUTHENTICATION, "simple");
-            String host = stripLdapHost(hostAndPort);
-            String port = stripLdapPort(hostAndPort);
-            String ldapPort = new String("ldap://" + host + ":" + port);
-
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, ldapPort);
-
-            // Create the initial context
-            DirContext ctx = new InitialDirContext(env);
-
-            String[] returning_attributes = {"cn","DN"};
-            SearchControls sc = new SearchControls();
-            sc.setReturningAttributes(returning_attributes);
-            sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            DirContext ctx = openDirectory(hostAndPort);
 
             // Search for all orclContext objects
-            NamingEnumeration ldapContext = ctx.search(ctx.getNameInNamespace() , LDAP_CONTEXT_FILTER, sc);
+            NamingEnumeration<SearchResult> ldapContext =
+                searchSubtree(ctx, ctx.getNameInNamespace(), LDAP_CONTEXT_FILTER, LDAP_CONTEXT_ATTRIBUTES);
             if (ldapContext != null) {
                 
                 while (ldapContext.hasMoreElements()) {
-                    SearchResult sr = (SearchResult)ldapContext.nextElement();
-                    Attribute cn = sr.getAttributes().get("cn");
+                    SearchResult sr = ldapContext.nextElement();
                     // Collects each entry's full DN rather than its cn.
                     String name = sr.getNameInNamespace();
                     if (name != null) results.add(name);
@@ -160,6 +135,37 @@
             // As in getOrclServiceEntries, only the message of a NamingException is kept.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Creates the initial context for the server named by hostAndPort, which has the form
+     * host:port or host:port:extra; the extra part is not used. The context is not closed here or
+     * by the methods that call this one.
+     */
+    private static DirContext openDirectory(String hostAndPort) throws NamingException {
+        String host = stripLdapHost(hostAndPort);
+        String port = stripLdapPort(hostAndPort);
+
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+
+        return new InitialDirContext(env);
+    }
+
+    /**
+     * Searches base and everything below it for entries that match searchFilter, asking the server
+     * for the given attributes only.
+     */
+    private static NamingEnumeration<SearchResult> searchSubtree(DirContext ctx, String base,
+                                                                 String searchFilter,
+                                                                 String[] attributes) throws NamingException {
+        SearchControls sc = new SearchControls();
+        sc.setReturningAttributes(attributes);
+        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        return ctx.search(base, searchFilter, sc);
     }
 
 
